The start-flow tests keep spelling out the same waits by hand. Checking which screen a flow opened is written as a long assertEquals over waitForStart in several tests. Waiting for a showing dialog and reading a TextView from it is repeated with many calls to ShadowDialog.getLatestDialog() and casts, in the dialog helpers and in the update, maintenance and failed-settings tests. This makes the tests hard to read and easy to get subtly different. I want each of these steps written once and reused, with every test keeping exactly the checks it makes today.

Two patterns recur in this test class. The first is the check that a flow ended on a given screen. The splash test, the sign-up test, the login test, the Google test and the update-dialog test each write assertEquals(SomeClass.class.getName(), waitForStart(x).getComponent().getClassName()). The second is waiting for a dialog and then reading it. alertMessage calls ShadowDialog.getLatestDialog() four times in its lambda and a fifth time to return the message. alertText repeats the latest-dialog lookup in its condition and its return. The update and maintenance test writes the same kind of wait twice and then casts findViewById results to TextView inline.

None of this is wrong, but the repetition has a cost. Every place that reads a dialog's text repeats the cast `((TextView) dialog.findViewById(id)).getText().toString()`, and every place that waits for a dialog restates its own condition. The conditions already differ slightly. The wait in the update test checks for null first. alertText does not, so alertText with a non-null `old` would throw a NullPointerException inside the lambda if no dialog existed yet, instead of polling. In the current tests alertText(first) always runs after a dialog exists, so this never fires, but it is exactly the kind of drift that copy-pasted conditions invite.

For the screen check I want one helper that takes the expected activity class and the activity that should have started it. It waits with waitForStart and compares the class name. I type the expected argument as Class<? extends Activity>, because every class passed to it, MainActivity and IntroActivity, is also built with Robolectric.buildActivity elsewhere in these tests. The sign-up test then no longer needs its local `activity`, which it used only for this one assertion. The cast of binding.getRoot().getContext() moves into the call, as the login test already does.

I deliberately leave the two screen checks that read shadowOf(...).getNextStartedActivity() directly: the onboarding test and the quiz tab check. They expect the start to have happened synchronously, with no looper idle. Routing them through waitForStart would let a start that only happens after idling pass, which loosens those checks. The helper is only for places that already wait.

For dialogs I split the work into a wait and a read. The wait helper takes the dialog to skip, `old`, and waits until the latest dialog is non-null, is not `old`, and is showing, then returns it. With null it accepts the first showing dialog. That matches the update test's first wait exactly: a non-null latest dialog that is showing. With `update` it matches the maintenance wait, and with `first` it matches alertText's wait, now with the null guard in front. The read helper is static and takes a dialog and a view id. It returns that view's text if the dialog is non-null and showing and the view is a TextView, and an empty string otherwise.

alertMessage becomes a wait until the read of android.R.id.message on the latest dialog is non-empty, then returns that same read. The old condition required four things: a latest dialog, that it was showing, that the message view was a TextView, and that its length was above zero. The new read yields a non-empty string under exactly those conditions and an empty string otherwise. So a hidden dialog or a missing message view still keeps the loop polling. waitFor checks `done` before it idles and returns as soon as `done` holds, so nothing runs between the last check and the return. The returned text is the one the condition just saw.

alertText keeps its signature and its javadoc, "Waits for a showing dialog other than `old` and returns its `R.id.txt` text". That description stays true, because it becomes the read of R.id.txt on whatever the wait helper returns. In the failed-settings test, the line that took the dialog afterwards with ShadowDialog.getLatestDialog() is folded in. The test now takes `first` from the wait helper with null and asserts "Client Error" against the read of R.id.txt on `first`. The second half still calls alertText(first) after pointing api.url at 127.0.0.1 port 1 and checks that the text contains "127.0.0.1".

In the update and maintenance test, the update dialog comes from the wait helper with null. The test checks that its R.id.update view is VISIBLE and that the read of R.id.txt equals "New version". It clicks R.id.close and asserts that IntroActivity is started through the new screen helper. For maintenance it waits for a dialog other than `update`, keeps it in a local, compares the read of R.id.congrts with context.getString(R.string.maintenance), and checks that R.id.update is GONE. Before, that test called ShadowDialog.getLatestDialog() two more times after its wait. The local makes it plain that both checks look at the same dialog.

Here is one case with values. With settings(true, "update") the update dialog shows with "New version". Today the test's condition sees a non-null, showing latest dialog, the cast read returns "New version", and the assert passes. After the change the wait helper with null returns that dialog, the read sees it showing with a TextView at R.id.txt, and it returns "New version". The result is the same.

A second case shows a failure. Suppose a layout change made R.id.txt something other than a TextView. Today alertText would throw ClassCastException. After the change it returns "", so the equality with "Client Error" fails, and so does the contains check on "127.0.0.1". Either way the test fails, so no check gets weaker. Only the kind of failure message changes.

I also check the things that must not move. The answers, the request assertions, payload(), assertLoggedIn, the backup flag check, the no-internet test and the empty-field test keep their wording. settings() keeps its signature and output, so another test class that builds the splash answer with StartTest.settings(false, "update") gets the same JSON as before. The signUp code-dialog wait, which looks for an AlertDialog with an EditText, stays as it is. Its condition is about an input field, not a shown text, and forcing it through the new helpers would not make it shorter.

The class comment lists waitFor, waitForStart, alertMessage and alertText as helpers that poll for about 5 s. The new wait and screen helpers also poll, because they go through waitFor. The comment does not claim the list is complete, so it stays accurate. Each new helper gets its own javadoc in the file's style, saying what it waits for and what it returns. I keep the helpers next to alertMessage, so all the dialog-reading code sits together.

There is nothing new to add to the imports. Dialog, View, TextView, Activity and ShadowDialog are already imported. The screen helper only combines assertEquals and waitForStart, which the file already uses. What the refactor must hold to is that every test still asserts the same values on the same objects, now in one shape that can be read at a glance.

@@ -159,13 +159,37 @@
     }
 
     /**
+     * Waits until `activity` starts another screen and checks that the started screen is
+     * `expected`.
+     */
+    void assertStarted(Class<? extends Activity> expected, Activity activity) throws InterruptedException {
+        assertEquals(expected.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a showing dialog other than `old` and returns it. Null accepts the first dialog.
+     */
+    Dialog dialogAfter(Dialog old) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != old
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the TextView with `id` in a showing `dialog`, or an empty string when
+     * the dialog is missing or hidden or the view is not a TextView.
+     */
+    static String text(Dialog dialog, int id) {
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
      * Waits for a showing dialog that has a non-empty platform message view and returns that text.
      */
     String alertMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> text(ShadowDialog.getLatestDialog(), android.R.id.message).length() > 0);
+        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
     }
 
     static View root(Activity activity) {
@@ -199,7 +223,7 @@
         // Update off and no saved login, so the splash should go straight to onboarding.
         answers.put("api/v1/about/", settings(false, "update"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(IntroActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertStarted(IntroActivity.class, splash);
         assertTrue(Constant.EMAIL_VERIFICATION);
     }
 
@@ -267,8 +291,7 @@
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(codeDialog.getWindow().getDecorView()).setText("4321");
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity activity = (Activity) binding.getRoot().getContext();
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, (Activity) binding.getRoot().getContext());
         // The typed code goes to verify-otp as the `otp` query parameter.
         assertEquals("4321", requests.get("api/v1/verify-otp").getRequestUrl().queryParameter("otp"));
         assertTrue(payload("api/v1/signup").contains("\"uemail\":\"ann@x.io\""));
@@ -283,7 +306,7 @@
         answers.put("api/v1/login", LOGIN_OK);
         ActivityLoginBinding binding = login("ann@x.io", "secret");
         binding.procced.performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart((Activity) binding.getRoot().getContext()).getComponent().getClassName());
+        assertStarted(MainActivity.class, (Activity) binding.getRoot().getContext());
         assertTrue(payload("api/v1/login").contains("\"Upassword\":\"secret\""));
         assertLoggedIn("email");
         // FLAG_ALLOW_BACKUP must be clear, so app data such as the stored session is not backed
@@ -303,7 +326,7 @@
         // Returns that result to the sign-in intent the button started, which sends the account to
         // the gloin endpoint.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         assertTrue(payload("api/v1/gloin").contains("\"uemail\":\"ann@x.io\""));
         assertLoggedIn("google");
     }
@@ -360,21 +383,19 @@
         // Update on in "update" mode shows the update dialog with its button and message.
         answers.put("api/v1/about/", settings(true, "update"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogAfter(null);
         assertEquals(View.VISIBLE, update.findViewById(R.id.update).getVisibility());
-        assertEquals("New version", ((TextView) update.findViewById(R.id.txt)).getText().toString());
+        assertEquals("New version", text(update, R.id.txt));
         update.findViewById(R.id.close).performClick();      // a skippable update closes and goes on
-        assertEquals(IntroActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertStarted(IntroActivity.class, splash);
 
         // Maintenance mode on a new splash must show a different dialog with the maintenance
         // heading and no update button.
         answers.put("api/v1/about/", settings(true, "maintenance"));
         Robolectric.buildActivity(Splash.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(context.getString(R.string.maintenance),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.congrts)).getText().toString());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update).getVisibility());
+        Dialog maintenance = dialogAfter(update);
+        assertEquals(context.getString(R.string.maintenance), text(maintenance, R.id.congrts));
+        assertEquals(View.GONE, maintenance.findViewById(R.id.update).getVisibility());
     }
 
     /**
@@ -382,15 +403,14 @@
      * the first dialog.
      */
     String alertText(Dialog old) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString();
+        return text(dialogAfter(old), R.id.txt);
     }
 
     @Test
     public void failedSettingsAreToldNotLeftOnTheSplash() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();              // the settings answer 404
-        assertEquals("Client Error", alertText(null));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = dialogAfter(null);
+        assertEquals("Client Error", text(first, R.id.txt));
         System.setProperty("api.url", "http://127.0.0.1:1/");         // the server cannot be reached
         Robolectric.buildActivity(Splash.class).setup();
         // The connection error message names the unreachable host.
